When a push changes a notification that is already on screen, the result does not hold. Once a newer change has been applied, a late-arriving older change can still overwrite its tap action, because the notification is always judged by its initial time. Also, if one push removes a notification and then carries another change for it, the removed notification can reappear. We want each change judged against the latest one already applied to that notification, and a notification cancelled while handling a push to stay gone for that push's remaining changes. Otherwise users see dismissed notifications again or open outdated targets.

The modify branch is meant to let only newer changes through. It reads the "timestamp" extra of the shown notification, parses it into oldTimeStamp, and goes ahead when oldTimeStamp.time is strictly less than the time of the incoming change. That is right for the first change. It stops being right afterwards, because applying a change sets a new contentIntent and posts the notification again without writing anything about the change's own time. The notification keeps the time it was first given, and every later change is measured against that.

Take a notification whose "timestamp" is 10:00. A change dated 10:10 arrives: 10:00 is before 10:10, so the tap action is replaced. Then a change dated 10:05 turns up late, which push delivery does not rule out. The present test again compares 10:00 with 10:05, lets it through, and the tap action from 10:10 is lost to an older one. With the time of the applied change recorded, the second comparison is 10:10 against 10:05, it fails, and the newer tap action stays.

The second fault is in how one push with several changes is handled. The list of active notifications is taken once, and the comment on it admits that entries keep searching the same list even after an earlier entry has cancelled something in it. So a cancelled notification can still be found. If the first entry is a REMOVE for a notification with id 7 and the second is a newer change for the same pushId, the first calls cancel(7) and the second ends in notify(7, ...), which puts the notification back on screen. Once the cancelled entry leaves the list, the second entry finds no match for it and does nothing.

Both faults have the same root: the branch changes a notification but does not update what it knows about it. I want to fix them together, since either one alone still lets an applied change be undone by a later step.

For the time, the obvious idea is to overwrite the "timestamp" extra with the time of the change. I decide against it. That extra is a string which goes through AppUtils.parseDateTimeLocal, and I would have to produce exactly the format that function expects. Other code probably reads the same extra as the time of the original message too, and that still has to be checked before anyone redefines it. A separate Long extra, lastChangeTimestamp, holding the epoch milliseconds of the change avoids both questions and needs no formatting or parsing.

Keeping the times in a map in memory would be the other option, but it is weaker. Pushes often arrive in a fresh process, and a map would be empty exactly when the late change comes in. The extras travel with the posted notification, so the system hands them back with the active notifications for as long as the entry is shown. They also vanish with it, which means there is nothing to clean up.

The recorded time has to be written before notify is called, otherwise the posted copy does not carry it. The same write also covers changes within a single push: the entries work on the same StatusBarNotification objects from the one list, so a second entry for the same pushId reads the value the first has just put there. With changes dated 10:10 and then 10:05 in one push, the second is dropped without any fresh query to the system.

For cancelled entries I consider asking notificationManager for the active notifications again before each change. Cancelling is carried out by the system service and is not guaranteed to be reflected by the time the next query returns, so a fresh query could still contain the entry. Turning the single list into a mutable one and removing the entry right after the cancel gives a definite answer. There are two such places: the REMOVE action, and the path where no intent results and the notification is cancelled instead. Both need the same treatment.

Working out the time a shown notification stands for now has three sources, so I move it into a small private function, shownContentTime. It returns the recorded change time if there is one, otherwise the parsed "timestamp", otherwise the current time when that extra is missing or blank. The last two cases are what the present lines do, and the comparison stays strict, so a change with the same time as the one already applied is still dropped.

One consequence deserves spelling out. A notification without a "timestamp" is compared with the current time today, on every change. Suppose a change dated 12:05 is applied to one at 12:00, and at 12:30 another arrives dated 12:10. At present 12:30 is not before 12:10, so it is dropped. With a recorded time, 12:05 is before 12:10 and it is applied. I think that is the correct outcome, because the current time is only a guess for an unknown value, and after the first applied change the value is known. Before any change has been applied, such a notification behaves as it does now.

REMOVE keeps ignoring times; it cancels whatever it matches, and I leave that alone. A later push for a notification that has been cancelled should find nothing to change. Notifications already on screen when the app is updated have no recorded time, so they fall back to "timestamp" until their first change is applied. WebelNotificationService calls handleNotification with a context and a notification, and that signature stays as it is.

Tests should pin down the order of arrival: with a 10:00 notification, 10:10 followed by 10:05 leaves the 10:10 tap action in place, both across two pushes and inside one, while 10:10 followed by 10:15 applies both. A REMOVE followed by a newer change for the same pushId in one push should end with no notification posted. A notification with no "timestamp" should still refuse a first change dated in the past.

@@ -2,7 +2,8 @@
  * Carries out data-only notification commands: a forced logout, a push-token check, or changes to
  * notifications already on screen. The single static entry point switches on the notification's
  * data type. The modify branch matches shown notifications by their "pushId" extra, applies only
- * newer changes, and rebuilds each change as a fresh data notification. That rebuilt notification
+ * changes newer than what the shown entry already reflects, and records the time of a change in the
+ * extras of the entry it updates. Each change is rebuilt as a fresh data notification, which
  * is either sent back into the same entry point, which then cancels the shown entry, or turned by
  * NotificationRouter into an intent that replaces the shown entry's tap action.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessaging
 import api.ErrorDialogs
 import es.zalvivo.webel.WebelApp
@@ -37,6 +39,36 @@
 abstract class NotificationHandler {
 
     companion object {
+        // Extra written to a shown notification when a change is applied to it. It holds the time of
+        // that change in epoch milliseconds. The "timestamp" extra keeps the original time.
+        private const val LAST_CHANGE_EXTRA = "lastChangeTimestamp"
+
+        /**
+         * Returns the time, in epoch milliseconds, that an incoming change has to be newer than to
+         * be applied to the [shown] notification.
+         */
+        private fun shownContentTime(shown: StatusBarNotification): Long {
+            val extras = shown.notification.extras
+            // A change applied earlier is newer than the original timestamp, so it comes first.
+            if (extras.containsKey(LAST_CHANGE_EXTRA)) {
+                return extras.getLong(LAST_CHANGE_EXTRA)
+            }
+
+            // A missing or blank "timestamp" extra becomes null.
+            val notificationTimestamp =
+                getSerializableSafe(extras, "timestamp", String::class.java)
+                    ?.takeIf { !it.isBlank() }
+            // Without any stored time the current time is used, so only a change dated later than
+            // now can replace that notification.
+            val shownDate: Date =
+                if (notificationTimestamp != null) {
+                    AppUtils.parseDateTimeLocal(notificationTimestamp)
+                } else {
+                    Date()
+                }
+            return shownDate.time
+        }
+
         @JvmStatic
         fun handleNotification(context: Context, notification: Notification) {
             // Any other data type falls to the empty else branch and is ignored.
@@ -86,9 +118,11 @@
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE)
                             as NotificationManager
-                    // Taken once, so each entry below searches the same list, even if an earlier
-                    // entry already cancelled one of its notifications.
-                    val activeNotifications = notificationManager.activeNotifications
+                    // Taken once, because the system may still list a notification for a moment
+                    // after it is cancelled. Each entry below drops what it cancels from this
+                    // list, so a later entry for the same pushId cannot post it again.
+                    val activeNotifications =
+                        notificationManager.activeNotifications.toMutableList()
                     val notificationsToModify =
                         notification.extraCustomAsModificationNotificationData
 
@@ -113,27 +147,13 @@
                             modifyNotification.action != ChangeType.UNKNOWN) {
                             if (modifyNotification.action == ChangeType.REMOVE) {
                                 notificationManager.cancel(foundNotification.id)
+                                activeNotifications.remove(foundNotification)
                             } else {
-                                // A missing or blank "timestamp" extra becomes null.
-                                val notificationTimestamp =
-                                    getSerializableSafe(
-                                        foundNotification.notification.extras,
-                                        "timestamp",
-                                        String::class.java)
-                                        ?.takeIf { !it.isBlank() }
-                                // Without a stored timestamp the current time is used, so only a
-                                // change dated later than now can replace that notification.
-                                val oldTimeStamp: Date =
-                                    if (notificationTimestamp != null) {
-                                        AppUtils.parseDateTimeLocal(notificationTimestamp)
-                                    } else {
-                                        Date()
-                                    }
-
                                 // Only strictly newer changes apply. For a notification shown at
-                                // 10:00, a change at 10:05 goes ahead, while a change at 10:00 or
-                                // earlier is dropped.
-                                if (oldTimeStamp.time < modifyNotification.timestamp.time) {
+                                // 10:00, a change at 10:10 goes ahead. After that, a change at
+                                // 10:10 or earlier is dropped, even if it is later than 10:00.
+                                if (shownContentTime(foundNotification) <
+                                    modifyNotification.timestamp.time) {
                                     AppLogger.instance.logWarning(
                                         "ModifyExistingNotification: DataNotification," +
                                             modifyNotification.kind.name)
@@ -183,12 +203,17 @@
                                                 intent,
                                                 PendingIntent.FLAG_IMMUTABLE or
                                                     PendingIntent.FLAG_UPDATE_CURRENT)
+                                        // Recorded before posting, so that later changes, in this
+                                        // push or another, are compared with this one.
+                                        foundNotification.notification.extras.putLong(
+                                            LAST_CHANGE_EXTRA, modifyNotification.timestamp.time)
                                         // Posting again under the same id updates the shown
                                         // notification in place with its new tap action.
                                         notificationManager.notify(
                                             foundNotification.id, foundNotification.notification)
                                     } else {
                                         notificationManager.cancel(foundNotification.id)
+                                        activeNotifications.remove(foundNotification)
                                     }
                                 }
                             }
